When login, the forgotten-password request or the password reset is refused by the server, the user often sees only "HTTP 429" or "HTTP 503". Login never passes on the server's own explanation, and the reset does so only for a 400. All three should show that explanation when there is one, and otherwise a short French sentence, still giving the status, for timeouts, too many attempts and temporary unavailability. Login's distinct 401 and 403 outcomes and the reset's invalid-code text must stay. The two password flows should also introduce format and system failures in French instead of giving raw text.

The three account calls answer the same kind of failure in three different ways. On an HTTP error, login maps 401 to Unauthorized and 403 to Forbidden, and turns every other code into an ErrorMessage holding "HTTP " and the number. forgotPassword first asks ErrorMessageExtractor for a message and uses the number only when that yields null. resetPassword asks the extractor only when the code is 400. A sentence the server took care to send therefore reaches the user in one flow and is dropped in the next.

The cause is that each branch decides for itself what an HTTP error should say. Nothing shared states the order of preference, so the choices have drifted apart. The extractor already accepts the error response in two of the three flows, which means the means of reading the explanation exist. What is missing is one rule for when to use it and what to say when it finds nothing.

The second half of the need is that fallback. "HTTP 429" is accurate, but it does not tell someone on a phone that waiting is the right response. The same goes for 503, where the sensible move is to come back later, and for 504, where another attempt may simply work. These statuses have a meaning that does not depend on which account call was made, so they can be given plain wording without guessing at the server's intent.

I want a single private function, accountHttpMessage, that takes the status code and the possibly null server message and returns the text. A server message always wins. Without one, 408 and 504 say the server is too slow, 429 says there were too many attempts, and 502 and 503 say the server is momentarily unavailable. Everything else keeps the "HTTP " form through HashUtils.withPrefix, exactly the call the branches make now.

I pass the extracted string in rather than the response object. The function then depends on nothing but an Int and a String?, and each branch keeps its own call to ErrorMessageExtractor.extract where the result is already matched as an HttpErrorResponse. The alternative of one function handling every failure type is tempting, but it would also have to absorb the 401 and 403 mapping and the special 400 text. That would need flags for each caller and would hide the differences that are deliberate.

Those differences matter. In login, 401 and 403 must go on producing Unauthorized and Forbidden even if the server sends a message with them, because code that handles the result probably distinguishes the types. So the extractor is consulted only in the else arm of that when. LoginViewModel calls login with the trimmed email and the password, and neither the signature nor the result type moves.

In resetPassword, a 400 without a message must still read "Code invalide ou expiré. Veuillez recommencer." That text is more helpful than anything a status alone can give, since a refused code is the likely reason for a 400 there. I keep the check on 400 and its fallback, read the server message once before it, and send every other status to the shared function. The extractor is thus still called only once per error, which is prudent if reading the body consumes it.

Take a reset refused with 429 and no server message. Today the code is not 400, so the text is "HTTP 429". Afterwards it is "Trop de tentatives. Patientez avant de réessayer. (HTTP 429)". I keep the status in parentheses because it is the one detail the present text offers to someone helping the user, and losing it would be a step backwards.

Take a login refused with 500 whose body yields "Maintenance en cours". Today the else arm ignores the body and produces "HTTP 500". Afterwards the message is "Maintenance en cours". If the same 500 yields nothing, the result is "HTTP 500" both before and after, because a bare 500 says nothing a user could act on and I would rather not dress it up.

I leave 404 out of the friendly sentences on purpose. On the forgotten-password request it could mean an unknown account, while elsewhere it could mean a wrong instance address. One sentence for both would be wrong half the time. It stays "HTTP 404" unless the server explains itself, in which case all three calls now show the explanation.

The password flows have a related gap in their other branches. A FormatError gives the bare parser message, and a SystemError has no branch of its own in either flow, so it falls into the catch-all and shows its string form. I give both the prefixes "Erreur de format (JSON): " and "Erreur système: ", which I believe match the login path, though that wording is worth checking. For a format failure whose message is "Unexpected token", the user sees "Erreur de format (JSON): Unexpected token" instead of the two English words alone.

The failure types themselves do not change there. Format and system failures remain GenericError, and HTTP failures on the password calls remain ErrorMessage, all still inside Failure(SearchQuery(...)). The catch-all also stays for any result type that has no branch. Only the text differs, so a caller that displays it gets the benefit without doing anything, while one that compares text with "HTTP 503", for example, would notice. That seems unlikely but should be checked.

The comments need care as well. The one in forgotPassword saying that SystemError lands in the catch-all becomes false, and so does the one in resetPassword saying that only a 400 is read for a message. resetPassword also gets a short description, since its treatment of 400 is now the one exception to a shared rule. The opening summary should say where the text for HTTP errors on the account calls comes from.

Tests should pin down the precedence first: a server message wins for login on 500, for the reset on 503 and for the forgotten-password request on 429. They should then check the fallback sentences for 408, 429, 502, 503 and 504, and that 404 and 500 still give the plain form. Login with 401 and 403 should be tried with a message in the body, to prove the types hold. A reset with an empty 400 should keep its fixed text, and a system failure in each password flow should start with the new prefix.

@@ -5,7 +5,9 @@
  * is matched on ApiSuccess, HttpErrorResponse, NetworkError, FormatError, SystemError or a
  * catch-all case, with each failure wrapped as Failure(SearchQuery(...)). A successful license
  * check saves the license fields and a session that holds only the organisation. A successful
- * login then hands the store a session with the token and the user.
+ * login then hands the store a session with the token and the user. For login, forgotPassword and
+ * resetPassword, the text of an HTTP error prefers the server's own message and otherwise comes
+ * from accountHttpMessage.
  */
 package unnamed
 
@@ -182,12 +184,16 @@
             }
 
             is HttpErrorResponse -> {
-                // 401 and 403 map to their own failure types. Other codes, for example 500,
-                // produce an ErrorMessage from the code.
+                // 401 and 403 map to their own failure types, whatever the server says with them.
+                // Other codes, for example 500, produce an ErrorMessage from the server message
+                // or, without one, from the code.
                 val failureState = when (apiResult.code) {
                     401 -> Unauthorized
                     403 -> Forbidden
-                    else -> ErrorMessage(HashUtils.withPrefix(apiResult.code, "HTTP "))
+                    else -> {
+                        val serverMessage = ErrorMessageExtractor.extract(apiResult)
+                        ErrorMessage(accountHttpMessage(apiResult.code, serverMessage))
+                    }
                 }
                 return Failure(SearchQuery(failureState))
             }
@@ -229,9 +235,9 @@
 
             is HttpErrorResponse -> {
                 // A message extracted from the error response wins. When the extractor yields
-                // null, the HTTP code text is used instead.
-                val specificMessage = ErrorMessageExtractor.extract(apiResult)
-                val failureDomain = ErrorMessage(specificMessage ?: HashUtils.withPrefix(apiResult.code, "HTTP "))
+                // null, the text is chosen from the HTTP code instead.
+                val serverMessage = ErrorMessageExtractor.extract(apiResult)
+                val failureDomain = ErrorMessage(accountHttpMessage(apiResult.code, serverMessage))
                 return Failure(SearchQuery(failureDomain))
             }
 
@@ -240,16 +246,25 @@
             }
 
             is FormatError -> {
-                return Failure(SearchQuery(GenericError(apiResult.message)))
+                return Failure(SearchQuery(GenericError("Erreur de format (JSON): ${apiResult.message}")))
+            }
+
+            is SystemError -> {
+                return Failure(SearchQuery(GenericError("Erreur système: ${apiResult.message}")))
             }
 
             else -> {
-                // SystemError has no branch here, so it lands in this case with its string form.
+                // Any result type not matched above is reported with its string form.
                 return Failure(SearchQuery(GenericError(apiResult.toString())))
             }
         }
     }
 
+    /**
+     * Succeeds on any ApiSuccess and ignores the response body. A 400 without a server message is
+     * reported as an invalid or expired code. Every other HTTP error follows the same wording as
+     * login and forgotPassword.
+     */
     suspend fun resetPassword(email: String, code: String, newPassword: String): Result<Unit> {
         val baseUrl = store.startPageSetting.first()
             ?: return Failure(SearchQuery(ErrorMessage("Instance non configurée")))
@@ -266,13 +281,13 @@
                 return Result.success(Unit)
             }
             is HttpErrorResponse -> {
-                // Only a 400 is read for a server message, falling back to the fixed
-                // invalid-or-expired text. A 500, for example, just reports the code.
+                // The server message wins for every code. Without one, a 400 falls back to the
+                // fixed invalid-or-expired text, and any other code to the shared wording.
+                val serverMessage = ErrorMessageExtractor.extract(apiResult)
                 val errorMsg = if (apiResult.code == 400) {
-                    ErrorMessageExtractor.extract(apiResult)
-                        ?: "Code invalide ou expiré. Veuillez recommencer."
+                    serverMessage ?: "Code invalide ou expiré. Veuillez recommencer."
                 } else {
-                    HashUtils.withPrefix(apiResult.code, "HTTP ")
+                    accountHttpMessage(apiResult.code, serverMessage)
                 }
                 return Failure(SearchQuery(ErrorMessage(errorMsg)))
             }
@@ -280,11 +295,37 @@
                 return Failure(SearchQuery(ErrorMessage(apiResult.message)))
             }
             is FormatError -> {
-                return Failure(SearchQuery(GenericError(apiResult.message)))
+                return Failure(SearchQuery(GenericError("Erreur de format (JSON): ${apiResult.message}")))
+            }
+            is SystemError -> {
+                return Failure(SearchQuery(GenericError("Erreur système: ${apiResult.message}")))
             }
             else -> {
                 return Failure(SearchQuery(GenericError(apiResult.toString())))
             }
         }
     }
+
+    /**
+     * Text for an HTTP error on login, forgotPassword or resetPassword. The server message is
+     * returned as it is when there is one. Otherwise the codes that call for waiting or trying
+     * again get a sentence that ends with the status, and all others give the status alone.
+     */
+    private fun accountHttpMessage(code: Int, serverMessage: String?): String {
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        // Example: 503 gives "HTTP 503", kept in the sentence so that support can still ask for it.
+        val status = HashUtils.withPrefix(code, "HTTP ")
+
+        return when (code) {
+            408, 504 -> "Le serveur met trop de temps à répondre. Veuillez réessayer. ($status)"
+            429 -> "Trop de tentatives. Patientez avant de réessayer. ($status)"
+            502, 503 -> "Le serveur est momentanément indisponible. Réessayez plus tard. ($status)"
+            // A 404 stays here on purpose: it can mean an unknown account or a wrong address,
+            // so no single sentence would fit it.
+            else -> status
+        }
+    }
 }
